The crop patch feature can only ever generate in the single dimension whose key is Level.f_46428_. The set of dimensions is fixed inside the class and cannot be changed, so the crop can't be used in another dimension, or in more than one, without editing the class itself. I want a way to say which dimensions the patch generates in when the feature is built. The current behaviour should stay the default, so existing registration keeps placing the crop exactly where it does today. A set that names no dimension should be refused, since such a feature could never place anything.

Today the class keeps a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). m_142674_ reads the level key from the context through m_6018_ and m_46472_. If that key is not in the set, it returns false; otherwise it hands off to the RandomPatchFeature placement. The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to super. The static feature() builds the instance with that constructor and then wraps it in the configured and placed holders. Nothing along this path lets anyone say which dimensions count. The restriction is a fixed detail of the class rather than a setting.

The filter is already written against a set, not a single key, so the natural fix is to let the set come in from outside. The field stays final and the check in m_142674_ stays untouched. The only differences are where the field's value comes from and one way to choose it. I add a constructor that takes a Set<ResourceKey<Level>> and stores it. The no-argument constructor delegates to it with a public constant holding Set.of(Level.f_46428_), so anything that builds the feature the old way gets the same behaviour.

I also need a way to pick the set through the static entry point, since that is how the feature is registered. The registration line binds the supplier to Crop1aFeature::feature. A feature(Set) overload keeps that method reference resolving to the no-argument form, because a Supplier target only matches the zero-arity method. The no-argument feature() becomes a one-line delegation with the default set. The overload does everything feature() did before, apart from building the instance with the chosen set. One caveat matters here. Both forms register welsavel:crop_1a through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so the overload must be used in place of feature(), never after it. I put that in its doc comment.

I considered a mutable static set that feature() would read at build time. I rejected it. It would let code change the dimensions after the instance exists, and reading the set during generation would become order dependent. Passing the set through the constructor keeps each instance fixed once built, which fits the final field already there.

The set is copied with Set.copyOf. A caller who later changes the set they passed in cannot change where an existing feature generates, and the stored set is unmodifiable, like the Set.of it replaces. Set.copyOf rejects null elements with a NullPointerException. That seems right, because a null key could never match a level anyway. An empty set is a different trap. It would make m_142674_ return false for every attempt and silently generate nothing, so the constructor throws IllegalArgumentException for it. I also add a read-only accessor for the stored set, so a caller or a test can confirm which dimensions an instance was given without reaching into the private field.

Comments have to follow the change. The header comment says the feature is limited to a single level key and compares against Level.f_46428_. After the change that is only the default, so I reword it to describe a set of keys with f_46428_ as the default. The field's comment, which says the set holds only f_46428_, moves onto the default constant. The field gets a comment saying its value is fixed at construction.

Some examples. With the default instance, a context whose level key is Level.f_46428_ passes the filter and reaches super.m_142674_, both before and after, and any other key returns false as it does today. With an instance built from a set holding some other key K, a level with key K now reaches the patch placement, while a level with key f_46428_ returns false. No such instance can exist today. Passing an empty set now fails at construction instead of producing a feature that never generates.

A test should cover three cases. A default-constructed feature should report exactly {Level.f_46428_} from the accessor. A feature built with a custom set should report a copy that stays the same when the original set is changed afterwards. An empty set should throw IllegalArgumentException. The registration line keeps compiling and keeps getting an overworld-only feature, because feature() still builds the same configured and placed features with the default set.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds a patch feature for the CROP_1A block, limited to a single level key. Calling
+ * Builds and holds a patch feature for the CROP_1A block, limited to a set of level keys (by default
+ * only Level.f_46428_). Calling
  * feature() fills the three static fields in order: the configured feature wraps the feature, and
  * the placed feature wraps the configured one. When generation calls m_142674_, the override
- * compares the level's key with Level.f_46428_ and runs the RandomPatchFeature placement only if
- * they match.
+ * checks whether the level's key is in the feature's dimension set and runs the RandomPatchFeature
+ * placement only if it is.
  */
 package net.welsavel.world.features.plants;
 
@@ -38,8 +39,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the crop generates in when no other set is given. Holds only the library key
+	 * Level.f_46428_, not a welsavel level key.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new Crop1aFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the crop generates only in the given dimensions. Like feature(), this
+	 * registers welsavel:crop_1a, so call it once and in place of feature(), never after it.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Crop1aFeature(dimensions);
 		// Configured under welsavel:crop_1a from FEATURE plus a config built by m_206480_ from
 		// Feature.f_65741_, a SimpleBlockConfiguration of the CROP_1A block, an empty list and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("welsavel:crop_1a", FEATURE,
@@ -53,12 +68,32 @@
 	}
 
 	/**
-	 * Holds only the library key Level.f_46428_, not a welsavel level key.
+	 * The level keys this instance generates in, fixed at construction. The no-argument constructor
+	 * uses DEFAULT_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Crop1aFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places patches only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. An empty set is rejected, since the feature could
+	 * then never place anything.
+	 */
+	public Crop1aFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Crop1aFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of level keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
